The main screen tests pin the city picker to one case only: a sponsor whose location choices were all removed. Three nearby cases go unchecked. An approver with no city might or might not be sent to the picker. A sponsor whose city is already on the server should not be sent there again, and nothing asserts that the picker stays shut. A launch with nobody signed in should land on the login screen. These tests are wanted so that the picker and sign-in routing stay tied to the right conditions. The fixture trimming the sponsor test does inline should be reusable by the new cases.

The sponsor case today removes every entry of the "locationChoices" list whose staffId is 101, signs in as 13800000001, opens the main screen and polls until PositionActivity shows up among the started intents. Its javadoc puts the rule plainly: with no city chosen and none located, the city picker opens. That is the only place where the suite ties the picker to the city condition, and it does so for one role and in one direction only.

The header comment describes the approver case as getting the profile, the bottom tab bar, a push device and the approver list. So the approver path runs with the fixture's location choices in place. Nothing covers an approver without a city, which leaves open whether the picker depends on the missing city or on the sponsor role. Nothing covers the opposite direction for a sponsor either: a sponsor who already has a choice on the server. If the screen started opening the picker on every launch, the present sponsor case would still pass, because all it asks is that PositionActivity was started at some point.

The sign-in routing has the same gap. The only route to LoginActivity under test is the expired-session case, where a refresh elsewhere kills both tokens. A plain launch with no account at all is probably the more common case on a fresh install. It should also leave the main screen and open LoginActivity, but no test says so.

The fixture trimming lives inline in the sponsor test as a removeIf over backend.server.list("locationChoices"), casting each element to JSONObject to read staffId. One of the new cases needs that step too, for 102, alongside the sponsor case for 101. Rather than copy the lambda and its comment, I move it into a small instance method, forgetCities(long staffId), next to openMain. It is an instance method because it needs the backend rule field. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The explanation of the cast moves with it. The sponsor test keeps its exact meaning: forgetCities(101) removes the same entries the inline code removed.

For the approver without a city I sign in as 13800000002 after forgetCities(102). I poll until btn_layout is shown, then poll until started finds PositionActivity. Polling with started inside settle is what the sponsor test already does. Each poll drains whatever intents are queued, so a PositionActivity queued late is still found on a later poll. I assert the tab bar as well so the case also pins that the approver keeps it while the picker is open.

For the sponsor with a city, the danger is a test that passes for the wrong reason. If the fixture happened to hold no choice for staff 101, the test would really cover the no-city case. So I first check that backend.server.list("locationChoices") contains at least one entry with staffId 101, reading it through the same JSONObject cast. Then I sign in, open the screen and wait for main.profile. I call the no-argument settle so that pending work probably gets to run. I assert that btn_layout is GONE, as in the sponsor case, and that started(main, PositionActivity.class) returns false. Because started drains the queue and returns false only once it is empty, a false result means no queued intent named PositionActivity.

Take staff 101 as an example. Today, with the fixture untouched, no test checks the picker at all, so a picker opened wrongly goes unnoticed. With the new case, the precondition holds as long as the fixture keeps a choice for 101, which the removeIf in the sponsor test probably presumes. started must then return false. With forgetCities(101) first, the original sponsor case still expects started to turn true within settle.

For the launch with no account I check first that new Account(context).isLoggedIn() is false. If BackendRule ever began signing someone in by default, the test would then fail loudly rather than quietly cover something else. I then open the main screen, wait for main::isFinishing and ask started for LoginActivity. I use started here and not getNextStartedActivity, because without a session I cannot be sure LoginActivity is the first queued intent. The expired-session test keeps its stricter first-intent check unchanged. At the end I assert again that no account is logged in.

I considered a case where the location permissions are denied, since openMain grants them and the javadoc speaks of "none located". Without permissions, though, the screen probably asks for them and waits for a callback that Robolectric never sends. What such a test would pin down is a guess, not the rule the javadoc states. I leave openMain as it is.

The header comment has to change with the cases. At present it says only that a sponsor with no location choice gets no tab bar and goes to the city picker. It also names only the expired session as a route to LoginActivity, and it lists openMain and started as the helpers. I rewrite it to say that staff of either role without a location choice are sent to the picker and only approvers keep the tab bar. It also says that a sponsor with a choice on the server is not sent there, that a launch with nobody signed in ends on LoginActivity like the expired session, and it names forgetCities beside the other helpers.

No existing check is dropped or loosened. The sponsor case still makes its assertions in the same order, and the approver and expired-session cases stay as they are. The three new tests use only what the file already imports: JSONObject, Account, Context, LoginActivity, PositionActivity, View, RuntimeEnvironment, and the static assertTrue, assertFalse and assertEquals. They use nothing outside the rule's server list, signIn and the existing helpers, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Checks what the main screen does after launch for different signed-in staff, against
  * BackendRule's fake server. An approver gets the profile, the bottom tab bar, a push device
- * stored on the server, and the approver list. A sponsor with no location choice gets no tab bar
- * and is sent to the city picker. A session whose tokens were refreshed by another request ends on
- * LoginActivity with the account signed out. openMain grants location permissions and launches
- * from the launcher intent; started drains the activity's queue of started intents looking for one
- * screen.
+ * stored on the server, and the approver list. Whatever the role, staff with no location choice
+ * are sent to the city picker, and only approvers keep the tab bar while that happens; a sponsor
+ * whose choice is on the server is not sent there again. A session whose tokens were refreshed by
+ * another request, or a launch with nobody signed in, ends on LoginActivity with no account signed
+ * in. openMain grants location permissions and launches from the launcher intent; forgetCities
+ * drops one staff member's location choices before sign-in; started drains the activity's queue
+ * of started intents looking for one screen.
  */
 package com.lorrara.oyster.main;
 
@@ -52,6 +54,12 @@
         return (MainActivity) launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Removes every location choice of one staff member from the fixture; call before sign-in. */
+    private void forgetCities(long staffId) {
+        // The list's elements come back as Object and are cast to read staffId.
+        backend.server.list("locationChoices").removeIf(choice -> ((JSONObject) choice).getLongValue("staffId") == staffId);
+    }
+
     @Test
     public void anApproverGetsTheProfileBothListsAndPushBinding() throws Exception {
         backend.signIn("13800000002", "lanhai");
@@ -84,17 +92,40 @@
         assertTrue(approverShown);
     }
 
+    /** An approver with no city chosen keeps the tab bar and is still sent to the city picker. */
+    @Test
+    public void anApproverWithoutACityIsAskedForOneToo() throws Exception {
+        forgetCities(102);
+        backend.signIn("13800000002", "lanhai");
+        MainActivity main = openMain();
+        assertTrue(settle(() -> main.findViewById(R.id.btn_layout).isShown()));
+        assertTrue(settle(() -> started(main, PositionActivity.class)));
+    }
+
     /** A sponsor gets no approver tabs; with no city chosen and none located, the city picker opens. */
     @Test
     public void aSponsorWithoutACityIsAskedForOne() throws Exception {
-        // Removes every location choice of staff 101 from the fixture before sign-in; the list's
-        // elements come back as Object and are cast to read staffId.
-        backend.server.list("locationChoices").removeIf(choice -> ((JSONObject) choice).getLongValue("staffId") == 101);
+        forgetCities(101);
         backend.signIn("13800000001", "lanhai");
         MainActivity main = openMain();
         assertTrue(settle(() -> main.profile != null));
         assertEquals(View.GONE, main.findViewById(R.id.btn_layout).getVisibility());
         assertTrue(settle(() -> started(main, PositionActivity.class)));
+    }
+
+    /** A sponsor whose city is already on the server is not sent to the city picker again. */
+    @Test
+    public void aSponsorWithAChosenCityIsNotAskedAgain() throws Exception {
+        // Guards the premise: the fixture must hold a choice for staff 101, or this would be the
+        // no-city case in disguise.
+        assertTrue(backend.server.list("locationChoices").stream()
+                .anyMatch(choice -> ((JSONObject) choice).getLongValue("staffId") == 101));
+        backend.signIn("13800000001", "lanhai");
+        MainActivity main = openMain();
+        assertTrue(settle(() -> main.profile != null));
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.btn_layout).getVisibility());
+        assertFalse(started(main, PositionActivity.class));
     }
 
     static boolean started(Activity from, Class<?> screen) {
@@ -127,4 +158,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new Account(context).isLoggedIn());
     }
+
+    /** With nobody signed in, the main screen hands over to LoginActivity. */
+    @Test
+    public void aLaunchWithoutAnAccountGoesToLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(new Account(context).isLoggedIn());
+
+        MainActivity main = openMain();
+        assertTrue(settle(main::isFinishing));
+        // Without a session the login screen need not be the first intent queued, so the queue
+        // is searched rather than read once.
+        assertTrue(started(main, LoginActivity.class));
+        assertFalse(new Account(context).isLoggedIn());
+    }
 }
